A RuntimeLabel path can only reach one value inside a JSON array, because an array segment has to be a number. A model that needs one property from every item, such as the totals of all orders, must therefore declare a nested class just to reach it.

Please let a "*" segment stand for every item of an array, so that "orders::*::total" fills a list field in array order. Items without the property should hold their position as null, and repeated "*" segments should give nested lists. On a JSON object, "*" should remain an ordinary key. Paths without "*" must behave as they do today.

The walk in read starts at the top-level object and handles one path segment at a time. If the current element is an object, the segment is a key, and a missing key gives JsonNull. If it is an array, the segment goes through part.toInt() and selects exactly one item. Anything else ends the walk. Since element only ever holds one position in the tree, no label can describe one value per item, and that is the gap I want to close.

Take {"orders":[{"total":5},{"total":7}]} and a list field named orderTotals with the label "orders::*::total". Today the first segment moves element to the array, and then "*".toInt() throws NumberFormatException. The catch logs it and breaks, so the whole array of order objects is copied to orderTotals. For a list of integers, the delegate adapter then probably fails on the first object. With the new behaviour, orderTotals receives [5,7], and nothing is logged.

The awkward part is that "*" splits the walk: everything after it has to be applied to each item separately. The present loop is written inline and cannot be restarted at a later segment with another starting element. I therefore move it into a private function, resolve, which takes a starting element and a list of segments. On an array with "*", it calls itself for each item with the remaining segments, collects the results in a new JsonArray and returns that array at once. The inner calls have already consumed the rest of the path, so continuing the outer loop would be wrong.

I considered keeping a list of current elements and advancing all of them together. That would avoid recursion, but every path, including the ordinary ones, would then need a rule for when a list of one result is really a single value. It would also lose the grouping when "*" appears twice. Recursion keeps the single-value case as it is, and its depth is bounded by the number of "*" segments in the label, so stack use is no concern.

The order of the branches matters for compatibility. The object branch still comes first, so "*" applied to an object looks up a member literally named "*", as it does now. Only an array treats it specially, and there "*" can never have worked as an index, because toInt() rejects it. Numeric segments take the same try and catch as before, with the same logging and the same result: the walk stops at the array reached so far.

For an item that lacks the property, I have to choose between skipping it and recording null. With {"orders":[{"total":5},{},{"total":7}]}, the inner call for the empty object returns JsonNull, so orderTotals becomes [5,null,7]. Keeping the position means that two lists taken from the same array still line up by index, and it matches what a missing key does on a plain path. A model using this should declare the list's element type as nullable, because Gson does not enforce Kotlin nullability.

The other boundaries follow from the same function. An empty array gives an empty list, while a missing "orders" key gives JsonNull, because the walk is no longer at an array when it meets "*". A trailing "*" gives a new array with the same items. With "orders::*::lines::*::sku" the result is one inner array per order, which mirrors the JSON and does not mix the orders together.

One consequence of sharing the rules deserves attention. If a numeric index is out of range inside one item, that item contributes the array where its walk stopped, not null. A plain path already behaves this way today, so I would rather keep one rule than have two sets of semantics. Similarly, each copied value still replaces a top-level member with the same name before the next path is read. A field whose name equals the source array's name can therefore affect a later label that reads that array, which is also true of plain paths now.

The surrounding code needs little. JsonArray has to be imported, and the "*" text gets a named constant so that the walk does not contain a bare literal. The comment on FieldPath speaks only of object keys and array indexes, so it would become false and is corrected, and the header comment mentions the new segment. The factory's constructor does not change, so NetworkModule, which registers FlattenTypeAdapterFactory(), needs no change. I expect the label parsing to pass "*" through like any other non-empty segment, but that should be confirmed with a real labelled class.

Tests should pin down the [5,7] and [5,null,7] results, the nested form, an empty array and a missing array. They should also cover an object that has a member named "*", to prove that it is still read as a key. Finally, a plain numeric path and an out-of-range index should be checked, because both now run through resolve and must give the same results as before.

@@ -5,12 +5,14 @@
  * type then builds the object from the edited tree. create runs for every type, turning labelled
  * fields in the class and its superclasses into FieldPath entries, and types with none pass
  * straight through to that delegate. Writing is refused for any type that has labelled fields.
+ * A "*" segment gathers the value found in every item of an array, which suits list fields.
  */
 package com.teldevo.data.webservices.components.typeadapters
 
 import annotations.RuntimeLabel
 import app.errors2.HtgErrorUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.TypeAdapter
@@ -20,6 +22,9 @@
 import com.google.gson.stream.JsonWriter
 import com.teldevo.logging.AppErrorCategory
 import java.lang.reflect.Field
+
+// Path segment that stands for every item of an array, as in "orders::*::total".
+private const val EVERY_ITEM_SEGMENT = "*"
 
 class FlattenTypeAdapterFactory : TypeAdapterFactory {
 
@@ -36,8 +41,8 @@
     }
 
     /**
-     * path lists the object keys or array indexes followed from the top-level object; name is the
-     * key the found value is copied to.
+     * path lists the object keys, array indexes or EVERY_ITEM_SEGMENT markers followed from the
+     * top-level object; name is the key the found value is copied to.
      */
     private class FieldPath(val path: List<String>, val name: String)
 
@@ -68,30 +73,45 @@
                 if (!transformedElement.isJsonObject) {
                     break
                 }
-                var element: JsonElement = transformedElement.asJsonObject
-                // A missing key yields JsonNull, which ends the walk at the next segment, so
-                // JsonNull is what gets copied.
-                for (part in transformation.path) {
-                    if (element.isJsonObject) {
-                        element = element.asJsonObject[part] ?: JsonNull.INSTANCE
-                    } else if (element.isJsonArray) {
-                        // A non-numeric or out-of-range index is logged and ends the walk, leaving
-                        // element at the array reached so far.
-                        try {
-                            element = element.asJsonArray[part.toInt()]
-                        } catch (exception: Exception) {
-                            HtgErrorUtils.logThrowable(exception, AppErrorCategory.webservices)
-                            break
-                        }
-                    } else {
-                        break
-                    }
-                }
+                val element = resolve(transformedElement, transformation.path)
 
                 // add replaces any top-level member already stored under that name.
                 transformedElement.asJsonObject.add(transformation.name, element)
             }
             return delegatedAdapter.fromJsonTree(transformedElement)
+        }
+
+        /**
+         * Follows path from root and returns the element reached. A missing key yields JsonNull,
+         * which ends the walk at the next segment, so JsonNull is what gets returned.
+         */
+        private fun resolve(root: JsonElement, path: List<String>): JsonElement {
+            var element = root
+            for ((index, part) in path.withIndex()) {
+                if (element.isJsonObject) {
+                    element = element.asJsonObject[part] ?: JsonNull.INSTANCE
+                } else if (element.isJsonArray && part == EVERY_ITEM_SEGMENT) {
+                    // The rest of the path is followed inside each item, so the walk ends here.
+                    val remainingPath = path.subList(index + 1, path.size)
+                    val collected = JsonArray()
+                    for (item in element.asJsonArray) {
+                        collected.add(resolve(item, remainingPath))
+                    }
+                    return collected
+                } else if (element.isJsonArray) {
+                    // A non-numeric or out-of-range index is logged and ends the walk, leaving
+                    // element at the array reached so far.
+                    try {
+                        element = element.asJsonArray[part.toInt()]
+                    } catch (exception: Exception) {
+                        HtgErrorUtils.logThrowable(exception, AppErrorCategory.webservices)
+                        break
+                    }
+                } else {
+                    break
+                }
+            }
+            return element
         }
     }
 
